Choosing between a one-byte tick delta and a four-byte absolute tick for a replay record is left to each writer, and the four-argument constructor accepts any delta. A negative or too-large delta is silently cut to one byte and corrupts every later record's tick. Record encoding should offer a way to pick the right tick field from the previous record's tick, and it should reject deltas it cannot encode.

The record layout has two tick forms. When tickDelta equals TICK_ESCAPE, toBytes writes the type byte, the 0xFF escape byte and a four-byte absolute tick. Otherwise it writes the type byte, (byte) this.tickDelta and the timeline bytes. The four-argument constructor stores whatever int it is given, so nothing in the class enforces the rule from the TICK_ESCAPE comment that real deltas must stay within 0 to 254. The recording tracker applies that rule on its own side, checking for no previous tick, a negative delta, or delta >= TICK_ESCAPE before it picks a constructor. Any other writer has to copy that condition exactly or the output breaks.

If the condition is wrong, the damage is silent. A delta of 300 becomes (byte) 300, which is 0x2C. On the reading side fromBytes masks this to 44 and calls advanceDecodedTick(44), so the record lands 256 ticks early. Since the tracker keeps a running tick, every following delta record is off by the same amount. A delta of -1 is worse. It encodes as 0xFF, the reader takes it for the escape and reads the first four timeline bytes as an absolute tick, and the rest of the stream is then misaligned. So the class that owns the framing should also own the choice of tick field.

I plan a static factory next to formatMarker and readFormat. It takes the type, the timeline, the record's tick and the previous record's tick. If the previous tick is negative, meaning no earlier record, it uses the three-argument constructor and gets an absolute tick. Otherwise it computes the delta as a long so that extreme int values cannot wrap. A delta from 0 up to TICK_ESCAPE − 1 goes to the four-argument constructor, and anything else falls back to an absolute tick. This is the same condition the recording tracker uses today, so a later switch of that tracker to the factory would write the same bytes. For this change the tracker stays as it is. I also considered letting toBytes decide on its own, but a package has no previous tick, so the choice has to be made where the package is built.

The four-argument constructor also gets a range check. Values from 0 to TICK_ESCAPE are accepted, and TICK_ESCAPE itself still means absolute tick, because the three-argument constructor passes it. Anything outside that range throws IllegalArgumentException, which matches the exception style fromBytes already uses for unsupported formats. The recording tracker only passes deltas from 0 to 254, and fromBytes uses the three-argument form, so no current caller can reach the new exception.

Two examples. With previous tick 100 and tick 103, the factory gives delta 3, and toBytes yields the type byte, 0x03 and the timeline bytes, a 2 + n buffer. With previous tick 100 and tick 400, the delta is 300, so the factory picks the absolute form and the buffer is 6 + n. Passing 300 straight to the constructor used to produce the wrong 0x2C byte and now throws. Tests should cover a delta of 0, a delta of 254 versus 255, a backwards tick, a negative previous tick, and a round trip through fromBytes with a tracker that confirms the decoded ticks.

@@ -53,6 +53,19 @@
         return peek & FORMAT_VERSION_MASK;
     }
 
+    /**
+     * Picks the shortest tick field for a record that follows one written at previousTick: a
+     * one-byte delta when previousTick is non-negative and the gap lies within 0 to 254, otherwise
+     * an absolute tick. Pass a negative previousTick for the first record of a stream.
+     */
+    public static TimeLinePackage forTick(byte type, TimeLine<?> timeLine, int tick, int previousTick) {
+        if (previousTick < 0) return new TimeLinePackage(type, timeLine, tick);
+        // Widened so extreme ticks cannot wrap into a small positive delta.
+        long delta = (long) tick - previousTick;
+        if (delta < 0 || delta >= TICK_ESCAPE) return new TimeLinePackage(type, timeLine, tick);
+        return new TimeLinePackage(type, timeLine, tick, (int) delta);
+    }
+
     public byte getType() {
         return type;
     }
@@ -69,7 +82,14 @@
         this(type, timeLine, tick, TICK_ESCAPE);
     }
 
+    /**
+     * A tickDelta of TICK_ESCAPE writes the absolute tick; any other value must lie within 0 to
+     * 254, since it is stored in a single byte.
+     */
     public TimeLinePackage(byte type, TimeLine<?> timeLine, int tick, int tickDelta) {
+        if (tickDelta < 0 || tickDelta > TICK_ESCAPE) {
+            throw new IllegalArgumentException("Tick delta out of range " + tickDelta);
+        }
         this.type = type;
         this.timeLine = timeLine;
         this.tick = tick;
